The pair-card exam section writes its item total, 12, in two places: once in the subtitle and once when an option tap charges the unanswered items to the wrong count. Nothing ties the two together. The subtitle also stays at the full total while answers come in. If more answers are handled than the total, a tap subtracts from the wrong count.

Wanted: the section's item total comes from one adjustable setting, with 12 as the default. The subtitle counts down the items still left as answers arrive. The remaining count never drops below zero.

The screen sets its subtitle once in bindViews to "(12 " plus a string resource plus ")". It never touches the subtitle again. In onOptionTapped it adds 12 minus retryCount4 to examProgress.wrongCount. The field comment on retryCount4 and the example comment in onOptionTapped both describe that subtraction. So the total the section is scored out of is the bare literal 12, written twice. Anyone who changes the size of this section has to find both copies and keep them in step. Nothing in the code enforces that.

The subtitle shows "(12 …)" from the moment the views bind. handleAnswer increments retryCount4 and then calls setupFooterAnimation and updateProgressText. It leaves subtitleText2 alone, so the user sees the same 12 after every answer. The one count the screen already tracks, how many items have been handled, never reaches the text that describes the section's size.

There is also an edge in the subtraction. retryCount4 has no upper bound; each handleAnswer call bumps it by one. Once it passes 12, the expression 12 - retryCount4 turns negative. A tap would then lower wrongCount instead of leaving it alone. For instance, with 13 handled answers a tap adds -1, so wrongCount goes down by one. The comment's claim that wrongCount plus the answers comes to 12 is then also false.

I want one instance field, sectionItemCount, to hold the total. It is initialised from a public constant, DEFAULT_SECTION_ITEM_COUNT, set to 12, so the default screen behaves as it does today. A small setter lets the total be changed deliberately. Values below one make no sense for a section that is counted down, so the setter clamps them to one with Math.max rather than throwing. That matches this file, which has no exception handling at all. After storing the value, the setter refreshes the subtitle so the new total shows at once.

The remaining count gets its own method, remainingItems, which returns Math.max(0, sectionItemCount - retryCount4). Both the subtitle and onOptionTapped use it. That way the clamp lives in one place and the two users can never disagree about what "remaining" means. A private helper, refreshItemSubtitle, builds the subtitle the same way bindViews does now: Strings.concat with the opening "(" and the count, the same resource 2131709123, and ")". Only the number changes, from the literal 12 to the remaining count.

bindViews calls that helper where it used to assign the fixed string. At that point retryCount4 is still zero on a fresh screen, so the remaining count equals sectionItemCount. With the default, the initial subtitle is character for character what it is today: "(12 " followed by the resource and ")". handleAnswer calls the helper right after retryCount4++ and before its existing updateProgressText call. The parent probably redraws the subtitle as part of that progress refresh, which is why placing the call there matters. If it turns out the parent only reads subtitleText2 at bind time, the field is still correct and the display wiring is a separate question. I still need to check that.

In onOptionTapped the increment becomes examProgress.wrongCount += remainingItems(). With the default total and 8 handled answers, both the old and new lines add 12 - 8 = 4, so nothing changes in the normal case. With 13 handled answers, the old line adds -1 and the new line adds 0. With a total changed to 10 and 8 answers, the new line adds 2. The old line would still add 4 and overstate the wrong count.

For the subtitle, take a default section after 8 handled answers. Today it reads "(12 …)". Afterwards it reads "(4 …)" after the eighth answer's handleAnswer, since 12 - 8 = 4 items remain. After 12 or more answers it reads "(0 …)" rather than showing a negative number.

I considered keeping the literal and only adding a named constant. That would remove the duplication but give no way to size the section differently. It also would not let the subtitle reflect progress, which is the visible part of the request. I also considered deriving the total from examCurrentQuestionCount. But that field is 2 here and plainly counts something else, the questions handed to the parent before it binds. Tying the item total to it would change scoring. A dedicated field keeps the meaning clear.

The new members are public or public static, in keeping with retryCount4, which is already a public field. The one existing caller only opens this screen through openActivity2 with the class literal. None of that changes, so it keeps compiling and behaving the same. The visible differences are these: subtitleText2 now changes after each handled answer instead of staying fixed, and wrongCount no longer drops when answers exceed the total. Both are what the task asks for.

Several comments become false, and I need to fix each one. The class header says the subtitle is a "12-item" one and that a tap charges the remaining items. It should say the subtitle counts down from sectionItemCount, that each handled answer refreshes it, and that the charge is never below zero. The retryCount4 comment says it is subtracted from 12 in onOptionTapped; now it is subtracted from sectionItemCount in remainingItems. The example comment in onOptionTapped should speak of the default total, and of the sum reaching sectionItemCount rather than 12, and should mention the zero floor.

A test should check five things. On a fresh screen with the default total, the subtitle matches today's text exactly. After eight handleAnswer calls, the subtitle shows 4 and one onOptionTapped adds exactly 4 to wrongCount. After thirteen handleAnswer calls, a tap leaves wrongCount unchanged and the subtitle shows 0. Calling setSectionItemCount with 0 or a negative value leaves the total at 1. And setting the total to 10 before any answers makes the subtitle show 10 and a first tap add 10.

@@ -1,8 +1,10 @@
 /*
- * Runs the last shown exam section on the pair-card game with a question count of 2 and a 12-item
- * subtitle, and it always hands off to ExamGame10View. Each handled answer adds one to the correct
- * and answer tallies, records the current characterIds in answeredIds and bumps retryCount4. An
- * option tap charges the remaining items to wrongCount, then clears the highlight and selection
+ * Runs the last shown exam section on the pair-card game with a question count of 2 and a subtitle
+ * that counts the section's items down from sectionItemCount (12 unless changed), and it always
+ * hands off to ExamGame10View. Each handled answer adds one to the correct and answer tallies,
+ * records the current characterIds in answeredIds, bumps retryCount4 and refreshes the subtitle.
+ * An option tap charges the remaining items, never fewer than zero, to wrongCount, then clears the
+ * highlight and selection
  * and loads the next word. hideSelectedAfterDelay is a no-op, so the parent's delayed hiding does
  * not run.
  */
@@ -20,9 +22,21 @@
 public final class ExamGame9View extends PairCardGameView {
 
     /**
-     * Counts answers handled in this screen and is subtracted from 12 in onOptionTapped.
+     * Number of items a section is scored out of unless setSectionItemCount changes it.
+     */
+    public static final int DEFAULT_SECTION_ITEM_COUNT = 12;
+
+    /**
+     * Counts answers handled in this screen and is subtracted from sectionItemCount in
+     * remainingItems.
      */
     public int retryCount4;
+
+    /**
+     * Number of items this section is scored out of. Shown, minus the answers so far, in the
+     * subtitle and used to charge the unanswered items to wrongCount when an option is tapped.
+     */
+    public int sectionItemCount = DEFAULT_SECTION_ITEM_COUNT;
 
     @Override
     public final void configureGame() {
@@ -39,7 +53,7 @@
 
         super.bindViews();
         dataTag = StringHelper.concat(getString(2131692228), " 4");
-        subtitleText2 = Strings.concat("(12 ", getString(2131709123), ")");
+        refreshItemSubtitle();
         // The footer is two string resources joined by ". ".
         footerText = ViewUtils2.concat3(getString(2131711722),
             ". ", getString(2131711723));
@@ -75,6 +89,8 @@
         }
 
         retryCount4++;
+        // Count the subtitle down before the progress text is refreshed.
+        refreshItemSubtitle();
         setupFooterAnimation();
         updateProgressText();
     }
@@ -83,9 +99,10 @@
     public final void onOptionTapped(View view, int colTag, int rowTag, String word) {
         super.onOptionTapped(view, colTag, rowTag, word);
 
-        // For example, with 8 handled answers a tap adds 12 - 8 = 4, so wrongCount plus the
-        // answers comes to 12.
-        examProgress.wrongCount += (12 - retryCount4);
+        // For example, with the default of 12 items and 8 handled answers a tap adds 12 - 8 = 4,
+        // so wrongCount plus the answers comes to sectionItemCount. Once the answers reach the
+        // total, a tap adds nothing instead of lowering wrongCount.
+        examProgress.wrongCount += remainingItems();
 
         // The selection is reset before the next word loads, so the new round starts with no card
         // highlighted.
@@ -93,6 +110,30 @@
         clearSelection();
         setupHeaderAnimation();
         loadNextWord(false);
+    }
+
+    /**
+     * Changes the number of items the section is scored out of and refreshes the subtitle.
+     * Values below 1 are raised to 1.
+     */
+    public final void setSectionItemCount(int count) {
+        sectionItemCount = Math.max(1, count);
+        refreshItemSubtitle();
+    }
+
+    /**
+     * Items of the section not yet answered, never below zero.
+     */
+    public final int remainingItems() {
+        return Math.max(0, sectionItemCount - retryCount4);
+    }
+
+    /**
+     * Rebuilds the subtitle from the items still left in the section.
+     */
+    private void refreshItemSubtitle() {
+        subtitleText2 = Strings.concat("(" + remainingItems() + " ",
+            getString(2131709123), ")");
     }
 
     /**
